The third-party rows on the account binding screen give no sign that a bind or unbind is running. A row can be tapped again while its request is in flight, and a failed unbind says nothing. Two quick unbinds can each pass the "keep one way to log in" check and together leave the user with none. A late broadcast can also make a successful bind mark the wrong row. Each row should show that it is busy and ignore taps until the reply arrives. Failures should be reported, and the last-login-method protection should hold under quick repeated taps.

Each row in the third-account list is a plain ThirdAccountInfo with a bound flag. getView draws the button as "解绑" or "绑定" and wires the tap straight to handleItemClick. From the moment a request leaves until its reply comes back, the row stays fully clickable and looks exactly as it did. A bind starts inside boundAccountReceiver, which calls ServiceProvider.thirdPartyLogin. An unbind starts in requestUnbind, after the confirmation dialog. Neither path records anywhere that something is in flight.

This causes a real safety problem, not only a cosmetic one. toggleThirdAccountBinding decides whether an unbind is safe by looking at boundCount, and boundCount only changes when updateBindState or loadThirdAccounts runs, which is after the server replies. Suppose QQ and Weixin are both bound and no password is set. The user confirms unbinding QQ. Before that reply arrives, they tap Weixin. boundCount is still 2, so the boundCount > 1 branch offers a plain unbind dialog. If both requests succeed, the account has no third-party login, no password and possibly no phone. That is exactly the situation the "去设置" branch exists to prevent.

The bind path has a second problem. boundAccountReceiver copies openid, third_token and login_type into the fields before it checks loginInProgress. A broadcast that arrives while a login is pending is therefore turned away by the guard, but it has already overwritten thirdLoginType. onLoginSuccess reads thirdLoginType only when it runs. Take a QQ broadcast (type 1) that starts a login, followed by a Weibo broadcast (type 3) before the reply. Today the success marks the Weibo row bound and leaves QQ unbound, and boundCount is incremented either way. The fix is to capture the type in a local final variable at the moment the login starts, and have both callbacks use it.

Failures are mostly silent too. onUnbindResponse shows "解绑成功" for result 1 and says nothing for any other result or for a reply that is not a JsonObject. onLoginResult has toasts for -1, -2 and -3, but any other failure code shows nothing.

I want one per-row notion of "a request is in flight", stored on ThirdAccountInfo as a public boolean next to installed. Adding a field to the public inner class is compatible with anything that might construct or read it. I considered keeping a separate set of busy login types in the fragment. However, getView already renders everything from the entry, and handleItemClick already receives the entry, so keeping the flag on the entry keeps the rendering and the guard in one place.

Setting and clearing the flag goes through a small helper keyed by loginType, not through the info object a callback happens to hold. This matters because loadThirdAccounts builds brand-new entries on every status refresh. The password-set broadcast can trigger such a refresh while an unbind is pending, and then the object captured in requestUnbind is no longer in accountInfos. updateBindState already matches by loginType for the same reason. The helper follows the same pattern: it mutates the matching entries and posts refreshAccountList through runOnUiThread, just as updateBindState does. runOnUiThread probably runs inline when it is already on the UI thread.

Because entries are rebuilt, loadThirdAccounts must also carry the flag across the rebuild. Otherwise a refresh in the middle of an unbind would re-enable the button. Before clearing the list, I collect the loginTypes of the pending entries. After the three new entries are added, I set pending on the ones whose type was collected. The display order and the boundCount recount stay as they are.

Where the flag gets set is important. For an unbind, requestUnbind sets it just before calling ServiceProvider.unbindThirdAccount. For a bind, I do not set it when WXEntryActivity opens, because the user may back out there and no broadcast would ever clear it. I set it when the receiver actually starts thirdPartyLogin, using the captured type. For clearing, onUnbindResponse clears the flag first thing, for every outcome. On success, updateBindState then flips bound, and it also clears pending for the matching entry. onLoginResult clears the flag unconditionally as well. I do not know for certain which status code means success, or whether onLoginResult is called before onLoginSuccess, after it, or not at all on success. Clearing it there in every case can never leave a row stuck. If onLoginResult runs first, the row briefly shows its old label until updateBindState runs. If onLoginResult never runs on success, updateBindState clears the flag anyway.

In getView, a pending row keeps its bound or unbound colour but shows "处理中…" and is disabled through setEnabled(false). Rows are inflated fresh on every call, so there is no stale enabled state to undo. handleItemClick returns early for a pending entry, before logBindClick, so ignored taps are not logged as binding actions. This check is mostly a second line of defence behind the disabled button.

The last-login-method check now works from boundCount minus the number of entries that are both bound and pending, meaning unbinds in flight are treated as already done. Pending binds are not added, because a bind does not count until it succeeds. In the earlier example, the Weixin tap now sees 2 − 1 = 1 with no password set, so it gets the "去设置" dialog instead of a second unbind. The tapped entry itself is never pending, since pending rows ignore taps, so it always counts toward the result. That means the final else branch, where no dialog appears, is now reached only if local state has drifted. I update its comment to speak of the remaining count.

For messages, an unbind reply that is not a JsonObject, or a parsed reply whose result is not 1, now shows "解绑失败，请稍后重试". When Methods.noError rejects the reply, I add nothing, because that helper is probably what reports server errors already, and a second toast would be noise. In the login callback, any code below -3 now gets the generic "绑定失败，请稍后重试". The existing texts for -1, -2 and -3 are unchanged, so -4, which is silent today, now produces the generic message. loginInProgress keeps its current behaviour and is still cleared only when the user starts a new bind.

The broadcast actions, the extras read from them, the dialog texts, the order of OpLog events for real clicks, and the requests sent to ServiceProvider all stay as they are. Code that sends boundThirdAccountAction or ACTION_PASSWORD_SET therefore behaves the same. Several comments become false and need rewriting: the javadoc on onUnbindResponse, the "-4 shows nothing" note in onLoginResult, the "most recent broadcast" note in onLoginSuccess, the boundCount example in toggleThirdAccountBinding, and the handleItemClick javadoc.

A test should pin down four things. First, with two bound accounts, no password, and one unbind pending, the second unbind tap yields the setup dialog. Second, a failed unbind, with result 0 or a null reply, shows the failure toast and leaves the row bound and clickable. Third, a login started for type 1 still marks the QQ row after a type-3 broadcast arrives mid-flight. Fourth, a status refresh during a pending unbind keeps that row disabled until the reply clears it.

@@ -107,6 +107,8 @@
         public String openId; 
         public String token;
         public boolean installed;  // 是否安装了该app
+        // 绑定或解绑请求进行中，期间按钮不可点
+        public boolean pending;
     }
 
     /**
@@ -153,6 +155,10 @@
                     return;
                 }
                 loginInProgress = true;
+                // Later broadcasts overwrite thirdLoginType before the guard above returns, so
+                // the type of this login is captured here and used by both callbacks below.
+                final int bindingType = thirdLoginType;
+                setPending(bindingType, true);
                 ServiceProvider.thirdPartyLogin(new LoginStatusListener() {
                     @Override
                     public void onResponse(INetRequest req, JsonValue response) {
@@ -161,8 +167,8 @@
                     @Override
                     public void onLoginResult(long statusCode, String errorMsg,
                             String token) {
-                        // Each failure code gets its own toast. Any other non-success code is
-                        // silent; for example -4 shows nothing.
+                        // -1, -2 and -3 get their own toast, and any lower code gets a generic
+                        // failure toast; for example -4 shows "绑定失败，请稍后重试".
                         if (statusCode == -3) {
                             Methods.showToast("该账号已绑定", true);
                         }
@@ -174,13 +180,21 @@
                         if (statusCode == -1) {
                             Methods.showToast("人人直播用户不存在", true);
                         }
+
+                        if (statusCode < -3) {
+                            Methods.showToast("绑定失败，请稍后重试", true);
+                        }
+
+                        // The row is unlocked whatever the result. On success updateBindState
+                        // also clears it, so no code can leave the row stuck.
+                        setPending(bindingType, false);
                     }
 
                     @Override
                     public void onLoginSuccess() {
-                        // thirdLoginType is read when the callback runs, so it is the type of the
-                        // most recent broadcast.
-                        updateBindState(true, thirdLoginType);
+                        // Uses the type captured when this login started, not the field, which a
+                        // later broadcast may have changed.
+                        updateBindState(true, bindingType);
                     }
 
                 }, false, thirdOpenId, thirdLoginType, thirdToken, null,
@@ -213,9 +227,13 @@
 
         /**
          * Unbinding is allowed even when the app is not installed, because bound short-circuits
-         * the check. Only a fresh bind needs installed to be true.
+         * the check. Only a fresh bind needs installed to be true. A row whose request is still
+         * pending ignores the click, and nothing is logged for it.
          */
         private void handleItemClick(final ThirdAccountInfo info, View v) {
+            if (info.pending) {
+                return;
+            }
             logBindClick(info);
 
             if (info.installed || info.bound) {
@@ -284,6 +302,12 @@
             } else {
                 isBound.setText("绑定");
                 isBound.setBackgroundResource(R.drawable.common_btn_green_selector);
+            }
+            // A row with a request in flight keeps its colour, shows a waiting text and is
+            // disabled until the reply arrives.
+            isBound.setEnabled(!info.pending);
+            if (info.pending) {
+                isBound.setText("处理中…");
             }
             
             // The lambda captures this row's info object, so the click acts on that entry even
@@ -440,11 +464,15 @@
     }
 
     /**
-     * Only result == 1 counts as success. Any other result, or a rejected reply, leaves the entry
-     * bound without any message.
+     * Only result == 1 counts as success. Any other result, or a reply that is not a JsonObject,
+     * shows a failure toast and leaves the entry bound. A reply that Methods.noError rejects gets
+     * no extra toast here. Every outcome unlocks the entry again.
      */
     private void onUnbindResponse(final ThirdAccountInfo info, INetRequest request, JsonValue response, Throwable error) {
+        // Cleared by loginType, since a status refresh may have replaced the info object.
+        setPending(info.loginType, false);
         if (!(response instanceof JsonObject)) {
+            Methods.showToast("解绑失败，请稍后重试", true);
             return;
         }
 
@@ -456,6 +484,8 @@
                 
                 // 解绑成功
                 updateBindState(false, info.loginType);
+            } else {
+                Methods.showToast("解绑失败，请稍后重试", true);
             }
             
         }
@@ -475,9 +505,10 @@
 
     /**
      * Sends the entry's openId, loginType and token, and routes the reply back with the same info
-     * object so the right entry is updated.
+     * object so the right entry is updated. The entry is marked pending until the reply arrives.
      */
     private void requestUnbind(final ThirdAccountInfo info, View view) {
+        setPending(info.loginType, true);
         ServiceProvider.unbindThirdAccount(new INetResponse() { @Override public void response(INetRequest request, JsonValue response, Throwable error) {
             onUnbindResponse(info, request, response, error);
         } }, info.openId, info.loginType, info.token);
@@ -525,7 +556,15 @@
      * TYPE_WEIBO, TYPE_WEIXIN, then TYPE_QQ, whatever the order of creation.
      */
     private void loadThirdAccounts() {
+        // Requests still in flight survive the rebuild, so their rows stay locked until the
+        // reply clears them by loginType.
+        ArrayList<Integer> pendingTypes = new ArrayList<Integer>();
         if (accountInfos != null) {
+            for (ThirdAccountInfo old : accountInfos) {
+                if (old.pending) {
+                    pendingTypes.add(old.loginType);
+                }
+            }
             accountInfos.clear();
         }
         // Reset before the three checks, so boundCount ends up equal to the number of true flags.
@@ -566,6 +605,9 @@
             accountInfos.add(weibo);
             accountInfos.add(weixin);
             accountInfos.add(qq);
+            for (ThirdAccountInfo info : accountInfos) {
+                info.pending = pendingTypes.contains(info.loginType);
+            }
             
         }
         if (accountInfos != null && accountInfos.size() != 0) {
@@ -630,10 +672,13 @@
             String determinString = "确定";
             View.OnClickListener listener;
 
+            // Unbinds still waiting for their reply are counted as done, so two quick unbinds
+            // cannot together remove the last way to log in.
+            int remainingCount = boundCount - countPendingUnbinds();
             // The last bound account cannot be removed while the password or phone is missing. For
-            // example, boundCount 1 with passwordSet false shows a "go set up" dialog instead of
-            // unbinding.
-            if (boundCount == 1 && (!passwordSet || TextUtils.isEmpty(boundPhone))) {
+            // example, remainingCount 1 with passwordSet false shows a "go set up" dialog instead
+            // of unbinding.
+            if (remainingCount == 1 && (!passwordSet || TextUtils.isEmpty(boundPhone))) {
                 doAction = true;
                 msg = "这是你唯一的第三方登录账号，如果要解绑，请先设置手机号&登录密码";
                 determinString = "去设置";
@@ -655,18 +700,18 @@
                     }
                 };
 
-            } else if (boundCount > 1 || 
+            } else if (remainingCount > 1 ||
                 (passwordSet && !TextUtils.isEmpty(boundPhone))) {
-                // Reached when another account is still bound, or when phone and password both
-                // exist, so the user keeps some way to log in after unbinding.
+                // Reached when another account stays bound after pending unbinds, or when phone
+                // and password both exist, so the user keeps some way to log in after unbinding.
                 doAction = true;
                 listener = (v) -> {
                     requestUnbind(info, v);
                 };
                 msg = "解绑后，你将不能再使用" + info.appName + "账号登录，确定要解绑么？";
             } else {
-                // Reached only when boundCount is below 1 and the phone or password is missing. No
-                // dialog is shown in this case.
+                // Reached only when remainingCount is below 1 and the phone or password is
+                // missing, which means local state has drifted. No dialog is shown in this case.
                 doAction = false;
                 msg = "";
                 listener = null;
@@ -698,11 +743,12 @@
         } else {
             boundCount--;
         }
-        // Marks every entry whose loginType matches. With the three fixed types, exactly one entry
-        // matches.
+        // Marks every entry whose loginType matches and ends its pending state. With the three
+        // fixed types, exactly one entry matches.
         for (ThirdAccountInfo info : accountInfos) {
             if (info.loginType == thirdLoginType) {
                 info.bound = bound;
+                info.pending = false;
             }
         }
 
@@ -712,4 +758,34 @@
             refreshAccountList();
         });
     }
+
+    /**
+     * Marks or clears the in-flight state of every entry with the given loginType. Matching by
+     * type, not by object, keeps it working after loadThirdAccounts has rebuilt the entries.
+     */
+    private void setPending(int loginType, boolean pending) {
+        for (ThirdAccountInfo info : accountInfos) {
+            if (info.loginType == loginType) {
+                info.pending = pending;
+            }
+        }
+
+        runOnUiThread(() -> {
+            refreshAccountList();
+        });
+    }
+
+    /**
+     * Number of bound entries whose unbind request has not been answered yet. Pending binds are
+     * not counted, because they do not count as a way to log in until they succeed.
+     */
+    private int countPendingUnbinds() {
+        int count = 0;
+        for (ThirdAccountInfo info : accountInfos) {
+            if (info.bound && info.pending) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
